When the content resolver supplies no stream for the source URI, the copy still returns the output file as if it had succeeded, although nothing was written. Callers should get a failure they can catch, with the same file cleanup as any other failed copy.

`openInputStream` is nullable, and Android documents null as the result when the provider recently crashed. Today `invoke()` answers that null with `return outputFile`. The return type is a plain `File`, so the caller cannot tell this outcome from a finished copy. The early return is also a normal exit from the `try`, so the cleanup that the header comment promises for any failure never happens.

I want the null case to throw from the same expression, inside the same `try`, so that it joins the existing failure path. Making the return type nullable would also expose the problem, but it would change the signature for every caller and still leave the cleanup undone. I choose `FileNotFoundException` because `openInputStream` already declares it for a URI it cannot open. Code that handles an unopenable source therefore probably handles this case too. The message includes `sourceUri`, so the failing item can be identified when several files are copied.

Take a URI whose provider returns null while `outputFile` does not exist. At present the caller receives a `File` whose `exists()` is false, and the trouble only surfaces when something reads it. With the change, `invoke()` throws `FileNotFoundException`. If `outputFile` already holds 4,096 bytes from an earlier run, the present code hands back those stale bytes as the new copy. With the change they are deleted and the exception is thrown. A source that opens but is empty yields a non-null stream, so it does not take this path.

Callers will notice two things: an exception where they used to get a file, and the deletion of `encryptedFile` as well as `outputFile` in this case. The header comment should state this, and the comment describing the silent return has to be replaced. A test should use a resolver that returns null, create both files beforehand, and assert that the exception is thrown and that neither file remains.

@@ -2,14 +2,16 @@
  * Copies a content URI into outputFile, writing a fresh random 16-byte IV first and then the data
  * encrypted with AES/CTR under secretKey. The bytes pass through ProgressTrackingOutputStream,
  * which adds each write's length to the shared copiedBytes counter and launches a main-thread
- * coroutine that reports progress from it. Any failure deletes both encryptedFile and outputFile
- * before rethrowing.
+ * coroutine that reports progress from it. Any failure, including a resolver that supplies no
+ * stream for the URI, deletes both encryptedFile and outputFile before the exception reaches the
+ * caller.
  */
 package app.files4
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -37,9 +39,11 @@
 ) {
     operator fun invoke(): File {
         try {
-            // If the resolver returns null, outputFile is returned without being created or
-            // written.
-            val inputStream: InputStream = context.contentResolver.openInputStream(sourceUri) ?: return outputFile
+            // The resolver returns null when, for example, the provider recently crashed. Nothing
+            // can be copied then, so it is reported like a URI that cannot be opened, and the
+            // catch block below cleans up.
+            val inputStream: InputStream = context.contentResolver.openInputStream(sourceUri)
+                ?: throw FileNotFoundException("No input stream available for $sourceUri")
             inputStream.use { input ->
                 FileOutputStream(outputFile).use { fileOutputStream ->
                     secretKey?.let {
